The vegetable rules tests check the catalogue unevenly. Only Tomate's and Radis's period lists are compared with the stored data, so a wrong column on any other catalogue row goes unnoticed. The month checks are tried on a hand-built vegetable but never on real catalogue rows. The season loader test compares names only, never whether those vegetables' own month checks agree. The shared season() helper, which the jobs test also relies on, has no test of its own. Every catalogue row should be checked against its columns, and the loader and the helper should be pinned down too.

Today CATALOGUE lists, for eight vegetables, the months of three columns: seed or protected seed, plant, and harvest. The file uses it in one place only, the season() helper, which builds the expected name-to-column map for a month. The season loader test compares that map's key list with the names the loader returns. The DAO test then checks a handful of rows by hand. Tomate's four period lists are asserted in full, and for Radis only the seed list, through all.get(6). The other six rows' columns are never compared with what the DAO gives back. If Poireau's harvest months were mapped to the wrong list, nothing here would fail.

The month checks have the same gap. The first test builds a bare Vegetable, puts 0 and 13 into every list, and shows that isSeedPossible and the others accept only 1 to 12. It also shows that isMonthInSeedOrPlantPeriod counts the seed and plant lists but not protected seed or harvest. No catalogue vegetable is ever put through those checks, even though they are what the jobs rely on.

The loader test has a narrower weakness. It shows that the loader keeps the right names in the right order, and its comment says plainly that the period index is not compared. It does not show that the vegetables it keeps are the ones whose own checks say "yes" for that month. It also does not show that the vegetables it drops say "no" everywhere. If the loader and the checks drift apart, the test still passes.

season() is also used outside this class. The jobs test calls VegetableRulesTest.season with the current month and relies on its result. Its rules exist only as comments: catalogue order is kept, the lowest fitting column wins (Laitue in month 5 gets 1), and tokens are whole, so month 1 does not match "10". Nothing asserts them.

I want to compare every catalogue row with the DAO's lists and checks. For that I need the columns as numbers rather than comma strings, so I add a small static helper, months(String). It splits a column on commas, skips empty tokens and parses the rest into a TreeSet. The skip matters because three rows have an empty second column, and splitting an empty string gives one empty token, which Integer.parseInt would reject. Returning a sorted set also lets me compare without caring how the DAO orders a list. The DAO test already pins Tomate's list order, so I do not need to repeat that per row.

season() itself can use this helper, replacing Arrays.asList(split).contains(Integer.toString(month)) with months(column).contains(month). The behaviour stays the same. A whole parsed number 1 is not 10, just as the whole token "1" was not "10". The column order and the first-match loop are untouched, so the caller in the jobs test gets exactly the map it gets today. I rewrite the comment about whole tokens to talk about parsed numbers, since that is what the code now does.

The first column is the awkward one. The CATALOGUE comment says it holds seed (with seed 2) or protected seed. The DAO test shows that Tomate's "2,3,4" comes back as protected seed with an empty seed list, while Radis's "3,4,5,8,9" comes back as seed. Which rows use which list is not written anywhere in this file. I could hard-code which vegetables are protected, but that would add facts I cannot justify from the catalogue. Instead I compare the column with the union of getSeedPeriods and getProtectedSeedPeriods, done by a second small helper, union. That is exactly what the column claims to describe, and it holds for Tomate and Radis as the DAO test already shows. The plant and harvest columns each map to one list, so those are compared with a TreeSet of that list.

To pair rows with vegetables I do not call catalogue() eight times, because each call reloads the whole list through a new DAO. The DAO test shows that getAllVegetables returns the eight names in alphabetical order, and CATALOGUE is written in the same order. So row i pairs with index i. I assert the length first and then the name at every index, so a mismatch fails with a clear message instead of comparing the wrong rows.

The month-check test walks each row for months 0 to 13, like the bare-vegetable test. For the first column, isSeedPossible or isProtectedSeedPossible must equal months(row[1]).contains(month). isPlantPossible and isHarvestPossible must match their own columns. No column holds 0 or 13, so the loop's ends also check that nothing answers true outside the year. I also pin isMonthInSeedOrPlantPeriod to isSeedPossible or isPlantPossible. That is the rule the bare-vegetable test shows for months 2, 3, 5 and 12. Here it is applied to real rows, where it should probably hold the same way.

In the DAO test I add one concrete case for Tomate. Its seed list is empty and its protected months are 2, 3 and 4, so isMonthInSeedOrPlantPeriod must be true only in months 5 and 6, its plant months. Month 3, for example, is in Tomate's catalogue column but answers false, because it is a protected seed month only.

In the loader test I load the catalogue once. For each month I then check that a catalogue vegetable answers true to at least one of its four checks exactly when its name is among the loaded names. Take month 1. season(1) gives Laitue then Poireau, so the loader must return those two names. Under the new check, Laitue must also answer true through isSeedPossible(1) and Poireau through isHarvestPossible(1), while Chou, whose harvest column "10,11,12" has no 1, must answer false to all four. The name comparison stays as it is. I only adjust its comment so it no longer suggests that names are the whole check.

season() gets its own test with known values. Month 1 gives Laitue=1 and Poireau=3. Chou is absent, which pins the whole-number rule against "10". Month 12 gives Chou=3 and Poireau=3, since every other row stops at 11 or earlier. For Laitue in month 5, the value 1 shows the lowest column winning over plant and harvest. Months 0 and 13 give empty maps. I compare the key list as well as the map, because map equality ignores order and the loader test depends on order.

Everything I call is already called in the file or is standard library: TreeSet and Set need imports, and the test uses nothing new from the app. The header comment gains a sentence naming months() next to catalogue() and names(). No existing assertion is loosened or dropped. The public static season(int) keeps its signature and results.

@@ -4,7 +4,9 @@
  * expected map built from CATALOGUE. Catalogue rows are used for the neighbour and clone checks,
  * the DAO's column mapping and name filter are checked, and a user vegetable is saved twice. Every
  * test that reads data calls the inherited start() first, while catalogue() and names() fetch rows
- * by name and reduce lists to names for comparison.
+ * by name and reduce lists to names for comparison. months() turns a CATALOGUE column into
+ * numbers, so every catalogue row can also be checked column by column against the DAO's period
+ * lists and month checks.
  */
 package fr.ralmezo.monpotager;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fr.ralmezo.monpotager.data.Vegetable;
 import fr.ralmezo.monpotager.data.dao.VegetableDataSource;
@@ -47,10 +51,10 @@
         Map<String, Integer> season = new LinkedHashMap<>();
         for (String[] vegetable : CATALOGUE) {
             // The loop stops once the name is in the map, so a vegetable found in several periods
-            // keeps the lowest index: Laitue in month 5 is in all three columns and gets 1. Tokens
-            // are compared whole, so month 1 matches "1" but not "10".
+            // keeps the lowest index: Laitue in month 5 is in all three columns and gets 1. Columns
+            // are parsed into whole numbers, so month 1 matches "1" but not "10".
             for (int i = 1; i <= 3 && !season.containsKey(vegetable[0]); i++) {
-                if (Arrays.asList(vegetable[i].split(",")).contains(Integer.toString(month))) {
+                if (months(vegetable[i]).contains(month)) {
                     season.put(vegetable[0], i);
                 }
             }
@@ -80,6 +84,25 @@
             names.add(vegetable.getName());
         }
         return names;
+    }
+
+    /** The months of one CATALOGUE column, sorted; an empty column gives an empty set. */
+    static Set<Integer> months(String column) {
+        Set<Integer> months = new TreeSet<>();
+        for (String token : column.split(",")) {
+            // Splitting an empty column gives one empty token, which is not a month.
+            if (!token.isEmpty()) {
+                months.add(Integer.parseInt(token));
+            }
+        }
+        return months;
+    }
+
+    /** Two period lists merged into one sorted set, to compare with a column whatever their order. */
+    private static Set<Integer> union(List<Integer> first, List<Integer> second) {
+        Set<Integer> union = new TreeSet<>(first);
+        union.addAll(second);
+        return union;
     }
 
     @Test
@@ -106,13 +129,80 @@
     }
 
     @Test
+    public void seasonKeepsCatalogueOrderAndTheFirstFittingColumn() {
+        // Month 1 keeps Laitue (seed) then Poireau (harvest); Chou's "10,11,12" must not match 1.
+        Map<String, Integer> january = new LinkedHashMap<>();
+        january.put("Laitue", 1);
+        january.put("Poireau", 3);
+        assertEquals(january, season(1));
+        assertEquals(Arrays.asList("Laitue", "Poireau"), new ArrayList<>(season(1).keySet()));
+        // Month 12 is only in the harvest columns of Chou and Poireau.
+        Map<String, Integer> december = new LinkedHashMap<>();
+        december.put("Chou", 3);
+        december.put("Poireau", 3);
+        assertEquals(december, season(12));
+        // Laitue is in all three columns in month 5 and keeps the lowest one.
+        assertEquals(Integer.valueOf(1), season(5).get("Laitue"));
+        // No column holds 0 or 13.
+        assertTrue(season(0).isEmpty() && season(13).isEmpty());
+    }
+
+    @Test
     public void seasonLoaderKeepsExactlyTheVegetablesOfEachMonth() throws Exception {
         start();
+        List<Vegetable> all = new VegetableDataSource().getAllVegetables();
         for (int month = 1; month <= 12; month++) {
-            // Only names and their order are compared, not the period index. For month 1 the
-            // loader must give Laitue (seed) then Poireau (harvest).
+            // Names and their order are compared with season(), not the period index. For month 1
+            // the loader must give Laitue (seed) then Poireau (harvest).
             List<Vegetable> loaded = new SeasonDataLoader(activity, new VegetableDataSource(), month).loadInBackground();
-            assertEquals("month " + month, new ArrayList<>(season(month).keySet()), names(loaded));
+            List<String> loadedNames = names(loaded);
+            assertEquals("month " + month, new ArrayList<>(season(month).keySet()), loadedNames);
+            // The month checks must agree with the loader: a catalogue vegetable answers true to at
+            // least one check exactly when the loader keeps it.
+            for (Vegetable vegetable : all) {
+                boolean inMonth = vegetable.isSeedPossible(month) || vegetable.isProtectedSeedPossible(month)
+                        || vegetable.isPlantPossible(month) || vegetable.isHarvestPossible(month);
+                assertEquals("month " + month + ", " + vegetable.getName(), loadedNames.contains(vegetable.getName()), inMonth);
+            }
+        }
+    }
+
+    @Test
+    public void daoPeriodListsMatchEveryCatalogueRow() throws Exception {
+        start();
+        List<Vegetable> all = new VegetableDataSource().getAllVegetables();
+        // CATALOGUE is written in name order like the DAO's list, so row i pairs with index i.
+        assertEquals(CATALOGUE.length, all.size());
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            String[] row = CATALOGUE[i];
+            Vegetable vegetable = all.get(i);
+            assertEquals(row[0], vegetable.getName());
+            // The first column holds seed or protected seed months, so it is compared with the
+            // union of both lists; the other two columns map to one list each.
+            assertEquals(row[0], months(row[1]), union(vegetable.getSeedPeriods(), vegetable.getProtectedSeedPeriods()));
+            assertEquals(row[0], months(row[2]), new TreeSet<>(vegetable.getPlantPeriods()));
+            assertEquals(row[0], months(row[3]), new TreeSet<>(vegetable.getHarvestPeriods()));
+        }
+    }
+
+    @Test
+    public void monthChecksOfEveryCatalogueVegetableFollowItsColumns() throws Exception {
+        start();
+        List<Vegetable> all = new VegetableDataSource().getAllVegetables();
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            String[] row = CATALOGUE[i];
+            Vegetable vegetable = all.get(i);
+            assertEquals(row[0], vegetable.getName());
+            // No column holds 0 or 13, so the loop's ends also check that every check answers
+            // false outside 1 to 12.
+            for (int month = 0; month <= 13; month++) {
+                String where = row[0] + ", month " + month;
+                assertEquals(where, months(row[1]).contains(month), vegetable.isSeedPossible(month) || vegetable.isProtectedSeedPossible(month));
+                assertEquals(where, months(row[2]).contains(month), vegetable.isPlantPossible(month));
+                assertEquals(where, months(row[3]).contains(month), vegetable.isHarvestPossible(month));
+                // Seed or plant counts here, protected seed and harvest do not.
+                assertEquals(where, vegetable.isSeedPossible(month) || vegetable.isPlantPossible(month), vegetable.isMonthInSeedOrPlantPeriod(month));
+            }
         }
     }
 
@@ -152,6 +242,10 @@
         // Tomate's "2,3,4" column comes back as protected seed periods, with the seed list empty.
         assertEquals(Arrays.asList(Arrays.asList(7, 8, 9, 10), Arrays.<Integer>asList(), Arrays.asList(5, 6), Arrays.asList(2, 3, 4)),
                 Arrays.asList(tomate.getHarvestPeriods(), tomate.getSeedPeriods(), tomate.getPlantPeriods(), tomate.getProtectedSeedPeriods()));
+        // With its seed list empty, Tomate counts as seed or plant only in its plant months 5 and 6.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, month == 5 || month == 6, tomate.isMonthInSeedOrPlantPeriod(month));
+        }
         assertTrue(all.get(2).isNeedCorner());
         assertFalse(tomate.isFavorite() || tomate.isUser() || tomate.getCustomImage() != null);
         assertEquals(Arrays.asList(2L, 3L, 5L), tomate.getAppreciateIds());
